The image type row takes its fills and text colors from the app's own resources, but its borders are left to the Material theme. The outline around the group and the dividers between its buttons can therefore clash with the fills beside them. Draw the borders of selected and unselected buttons alike in the app's primary color, so that the row reads as one outlined group with visible dividers. Fills, text colors, shape and size should stay as they are.

The row passes four real colors to `SegmentedButtonDefaults.colors`: `colorPrimary` and `white` for a selected button, `emoji_add_background` and `black` for an unselected one. Both border parameters, `activeBorderColor` and `inactiveBorderColor`, are given `Color.Unspecified`. In Material 3 that value does not mean "no border". It means "use the default", which is the outline color of the current theme. The header comment says as much when it calls the border colors unspecified. The fills therefore follow the app's resources while the lines around them follow the theme, and nothing keeps the two in step.

The comment in the function gives a handy example: items [3, 5] with state 5. Today the button for 3 is filled with `emoji_add_background` and the button for 5 with `colorPrimary`, and both get the theme's outline color as their border. With the new colors the fills are the same, but both borders are `colorPrimary`. The selected button then looks like a solid block, and the unselected one is framed in the same color. If the state changes to 3, the two fills swap and the outline does not change at all.

The obvious alternative is to give each state a border equal to its own fill. That works for the selected button, but it fails for the unselected ones. With items [3, 5, 7] and state 3, the buttons for 5 and 7 would both have an `emoji_add_background` fill and an `emoji_add_background` border, so no line would separate them and they would read as one wide button. Using `colorPrimary` for both states keeps that divider. It also means that where neighboring borders meet, it does not matter which one is drawn on top.

`colorPrimary` now has three roles: selected fill, selected border and unselected border. I read it once into a local and build the button colors once, ahead of the loop, because nothing in them depends on the slot or the value. Every button then receives the same `buttonColors`, and Material still picks the active or inactive set from the button's own selection. Building them inside the loop would also work, but it would repeat the resource lookup and hide the fact that the border is meant to be shared.

The six disabled colors are all passed as `Color.Unspecified` too, which is already the default value of those parameters. Leaving them out gives the same result, so I drop them and let the call list only the colors that the row actually chooses. With those arguments and the two border placeholders gone, the `Color` import has no use left and goes as well. The header comment also has to change, because it would otherwise still claim that the border colors are unspecified.

Two edge cases are worth checking. If the state matches no item, every button is unselected, and the group still has its full outline and its dividers, now in `colorPrimary`. If a value appears twice, both of its buttons show as selected, as the existing comment explains. When those two are adjacent, the divider between them blends into the fill, since border and fill are then the same color. I accept that, because a row with one button per type should not contain duplicates, and two selected neighbors are already an odd state.

A screenshot test is the natural way to pin this down. It should render three items with the first one selected, under a theme whose outline color differs clearly from `colorPrimary`, and confirm that the outer edge and the divider between the two unselected buttons are both `colorPrimary`. A second capture with no matching state would cover the row without a selection. The resource values deserve a look in dark mode too, since the divider is only visible if `colorPrimary` stands out from `emoji_add_background`, which it probably does, given that the two already tell selected and unselected buttons apart.

@@ -2,9 +2,10 @@
  * Shows a row of segmented buttons, one per value in items, where a button is selected when its
  * value equals selectedState's current value and a click reports that value through onSelect. Each
  * button's shape comes from its slot position and the item count, so the row reads as one rounded
- * group. Active and inactive colors come from app resources; border and disabled colors are left
- * unspecified. The label is built by ChooseImageListItemContent from options, the slot, the value
- * and the state.
+ * group. Container and content colors come from app resources, and every border, selected or not,
+ * is drawn in colorPrimary, so the group has one outline and visible dividers. Disabled colors
+ * keep the Material defaults. The label is built by ChooseImageListItemContent from options, the
+ * slot, the value and the state.
  */
 package app.callbacks
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.talrenor.R
@@ -25,6 +25,18 @@
 /** One segmented button per image list type; the one matching [selectedState] is selected. */
 @Composable
 fun SingleChoiceSegmentedButtonRowScope.ChatRoomImageTypeRow(items: List<Int>, onSelect: (Int) -> Unit, selectedState: State<Int>, options: List<Any?>) {
+    // Both states share one border color. A border in the inactive container color would make two
+    // unselected neighbors run together without a divider.
+    val primaryColor = colorResource(id = R.color.colorPrimary)
+    val buttonColors = SegmentedButtonDefaults.colors(
+        activeContainerColor = primaryColor,
+        activeContentColor = colorResource(id = R.color.white),
+        activeBorderColor = primaryColor,
+        inactiveContainerColor = colorResource(id = R.color.emoji_add_background),
+        inactiveContentColor = colorResource(id = R.color.black),
+        inactiveBorderColor = primaryColor,
+    )
+
     // The slot index only sets shape and label, while the value drives selection and onSelect. For
     // example, with items [3, 5] and state 5, the second button is selected and a click on the
     // first calls onSelect(3). If a value appears twice, both of its buttons show as selected.
@@ -37,20 +49,7 @@
                 count = items.size,
                 baseShape = RoundedCornerShape(8.dp)
             ),
-            colors = SegmentedButtonDefaults.colors(
-                activeContainerColor = colorResource(id = R.color.colorPrimary),
-                activeContentColor = colorResource(id = R.color.white),
-                inactiveContainerColor = colorResource(id = R.color.emoji_add_background),
-                inactiveContentColor = colorResource(id = R.color.black),
-                activeBorderColor = Color.Unspecified,
-                inactiveBorderColor = Color.Unspecified,
-                disabledActiveContainerColor = Color.Unspecified,
-                disabledActiveContentColor = Color.Unspecified,
-                disabledInactiveBorderColor = Color.Unspecified,
-                disabledInactiveContainerColor = Color.Unspecified,
-                disabledInactiveContentColor = Color.Unspecified,
-                disabledActiveBorderColor = Color.Unspecified,
-            ),
+            colors = buttonColors,
             modifier = Modifier.height(32.dp),
             contentPadding = PaddingValues(vertical = 2.dp),
             icon = {},
